The trail recorder has no upper bound. It appends a new point every DELAY_TREK milliseconds for as long as the animation runs, and every point stays. So a long-running piece draws an ever longer trail, and each paint draws all the children once per point. The array is also reallocated and copied on every new point.

I want an optional trail length, set as TREK_LENGTH in the object's block. Once that many points exist, each new point should replace the oldest. Without the setting, or with 0, the trail behaves exactly as it does now.

Today the paint method divides the applet's m_Count by CountDelayFrame to get the number of elapsed intervals, countvertex. When that reaches maxvert, it records the parent's coordinate origin. The first point allocates a two-entry array. Every later point allocates an array one point larger, copies the old one into it and writes the new x,y at the end. Nothing ever removes a point except Reset, which nulls mTrekPoint and zeroes maxvert.

The drawing loop then walks mTrekPoint two entries at a time. It moves m_x0/m_y0 to each point and prepares and paints every child there. So a trail that has run for N intervals costs N child paints per frame, and N only grows. With DELAY_TREK 1000 and a 25 ms frame delay that is one extra point per second, forever. The unbounded growth is the real gap. The trail cannot be made a fading tail of fixed length, and the per-frame cost keeps rising.

I want a per-object limit read from the same key=value block that already carries DELAY_TREK and LAG. It goes in a new field, mMaxPoints, whose default of 0 means unlimited so existing scripts keep their current look. I parse it with the same Integer.parseInt style as the other keys. I clamp negatives to 0 with Math.max, because a negative length has no sensible meaning.

The main design choice is how to drop old points. A ring buffer with a head index is the textbook answer. But mTrekPoint is a public field, and its comment promises that point k lives at 2k and 2k+1. The drawing loop also relies on the array holding exactly the points, oldest first, with LAG subtracted from its length. A ring buffer would break that layout and force the loop to translate indices. So I keep the layout: the array always holds exactly the stored points in order, and its length is twice their number.

When the trail is full, I shift the contents down by one point in place with System.arraycopy, from offset 2 to offset 0 over length-2 entries, and write the new point into the last two slots. That costs a copy of the array on each new point, which is no worse than today's reallocate-and-copy, and it allocates nothing once the limit is reached.

Below the limit, or with no limit, the array still grows by exactly one point, as now. I move the append logic out of paint into a private addPoint(x, y) method. The null case and the grow case then share one path: a null array counts as zero points, the new array has (count+1)*2 entries, and the old contents are copied only when there were any. I also add a small public getPointCount(), which returns the number of points kept, 0 when mTrekPoint is null. It is the one place that turns the array length into a point count.

I have to separate two meanings that maxvert has carried until now. It has been both the number of stored points and the number of intervals already recorded, and paint compares countvertex against it to decide whether a new interval has begun. With a limit those two diverge. After the trail is full, maxvert must keep counting intervals, or countvertex>=maxvert would stay true and add a point on every frame. So maxvert is now simply incremented each time a point is recorded. The stored count comes from the array length.

Starting from maxvert 0, the first recorded point makes maxvert 1, just as the old null branch set maxvert=1. After Reset, maxvert is 0 and mTrekPoint is null, so the next paint again starts a fresh one-point trail. The rule of at most one point per call is unchanged. I update the comments in the header, at the field, in Reset and above the interval check so they describe the limit and the interval counter correctly.

Take an example with CountDelayFrame 40, TREK_LENGTH 3 and a parent moving through positions p1 to p4 at m_Count 0, 40, 80 and 120. Under the present code, after m_Count 120 the trail holds [p1,p2,p3,p4], maxvert is 4, and each child paints four times per frame, a number that keeps climbing. Under the new code the first three points fill the array. At m_Count 120 the shift drops p1, the array is [p2,p3,p4], maxvert is 4, and at m_Count 160 countvertex is 4, so p5 replaces p2. Each child is then painted three times per frame for the rest of the run.

The same script without TREK_LENGTH goes through the grow branch every time and ends exactly as before.

LAG keeps its current meaning, because the drawing loop still runs while i<mTrekPoint.length-mLag. LAG is counted in array entries, two per point, and applies to the points still kept, so LAG 2 with TREK_LENGTH 3 draws the two older of the three points. A limit of 1 works too: the shift copies zero entries and the single point is overwritten each interval, which gives a marker that follows the parent with a DELAY_TREK step.

A test should pin down several things. A trail without TREK_LENGTH must be identical to today's, point for point. With TREK_LENGTH n, the array never exceeds 2n entries and holds the newest n points oldest first. maxvert must keep advancing past n, so points are added once per interval and not once per frame after the limit. A negative TREK_LENGTH must act as unlimited. Reset must start the trail over with one point.

@@ -1,8 +1,9 @@
 /*
- * Draws a trail: at fixed frame intervals, it records the parent's coordinate origin into a
- * growing array, then paints all its children once at each recorded point. init reads the interval
- * and lag and derives CountDelayFrame from the applet's frame delay. Reset clears the recorded
- * points so the trail starts again.
+ * Draws a trail: at fixed frame intervals, it records the parent's coordinate origin into an
+ * array that grows up to an optional length limit, dropping the oldest point once the limit is
+ * reached, then paints all its children once at each recorded point. init reads the interval,
+ * lag and length limit and derives CountDelayFrame from the applet's frame delay. Reset clears
+ * the recorded points so the trail starts again.
  */
 import java.awt.Graphics;
 import java.io.DataInputStream;
@@ -14,11 +15,25 @@
     public int	CountDelayFrame=40;
     public int 	maxvert;
     public int   mLag;
+    /**
+     * Most points the trail keeps, read from TREK_LENGTH. When the trail is full the oldest
+     * point is dropped for each new one. 0 (the default) keeps every point.
+     */
+    public int   mMaxPoints = 0;
 
      /**
-      * Recorded points as x,y pairs: point k is at indices 2k and 2k+1.
+      * Recorded points as x,y pairs, oldest first: point k is at indices 2k and 2k+1.
+      * The array always holds exactly the kept points, so its length is twice their number.
       */
      public int[]mTrekPoint;
+
+     /**
+      * Number of points currently kept in mTrekPoint.
+      */
+     public int getPointCount()
+     {
+        return mTrekPoint==null ? 0 : mTrekPoint.length/2;
+     }
 
 
     public void Prepaint()
@@ -28,6 +43,7 @@
     public void Reset()
     {
     	// After a reset, the next paint starts a new trail with a single point.
+    	// maxvert counts the intervals recorded, which can exceed the points kept under TREK_LENGTH.
     	mTrekPoint = null;
 	maxvert=0;
     }
@@ -47,6 +63,7 @@
 	        String str=line.substring(0,equ).trim();
 		if (str.equalsIgnoreCase("DELAY_TREK")) mDelayTrek=Integer.parseInt(line.substring(equ+1).trim());
                 if (str.equalsIgnoreCase("LAG")) mLag=Integer.parseInt(line.substring(equ+1).trim());
+                if (str.equalsIgnoreCase("TREK_LENGTH")) mMaxPoints=Math.max(0,Integer.parseInt(line.substring(equ+1).trim()));
 	     } 
           }
           while (!(line.equalsIgnoreCase("CHILDREN:")) && !(line.equalsIgnoreCase("}")));
@@ -59,29 +76,39 @@
 	catch (IOException ioe){}
     }
     
+    /**
+     * Appends a point at the end of the trail. Without a limit, or while the trail is shorter
+     * than mMaxPoints, the array grows by one point. Once the trail is full, the points are
+     * shifted down by one in place, dropping the oldest, and the new point takes the last slot.
+     */
+    private void addPoint(int x, int y)
+    {
+        int count=getPointCount();
+        if (mMaxPoints>0 && count>=mMaxPoints)
+        {
+            System.arraycopy(mTrekPoint, 2, mTrekPoint, 0, mTrekPoint.length-2);
+        } else
+        {
+            int arra[]=new int[(count+1)*2];
+            if (mTrekPoint!=null) System.arraycopy(mTrekPoint, 0, arra, 0, mTrekPoint.length);
+            mTrekPoint=arra;
+        }
+        mTrekPoint[mTrekPoint.length-2]=x;
+        mTrekPoint[mTrekPoint.length-1]=y;
+    }
+
     public void paint(Graphics g, boolean is_Main, boolean is_HotSpot, boolean is_Action)
     {
         // Number of intervals elapsed: with m_Count 200 and CountDelayFrame 40 this is 5, so a
         // point is added while maxvert is 5 or less. At most one point is added per call, even if
-        // several intervals have passed.
+        // several intervals have passed. maxvert counts every point recorded since the last Reset,
+        // including those later dropped by TREK_LENGTH, so it keeps pace with the intervals.
         int countvertex=m_parentApplet.m_Count/CountDelayFrame;
 
         if (countvertex>=maxvert)
-            if (mTrekPoint==null)
-            {   maxvert=1;
-                mTrekPoint=new int[maxvert*2];
-                mTrekPoint[0]=m_parent.getCoordSystX();
-                mTrekPoint[1]=m_parent.getCoordSystY();
-            } else
-            {   maxvert++;
-                int arra[];
-                arra=new int[maxvert*2];
-                // The array is reallocated one point larger and copied on every new point.
-                System.arraycopy(mTrekPoint, 0, arra, 0, mTrekPoint.length);
-                mTrekPoint=arra;
-                mTrekPoint[2*maxvert-2]=m_parent.getCoordSystX();
-                mTrekPoint[2*maxvert-1]=m_parent.getCoordSystY();
-            }
+        {   maxvert++;
+            addPoint(m_parent.getCoordSystX(), m_parent.getCoordSystY());
+        }
 
 	if (is_Main)
 	{
